The bottom bar uses two kinds of button identity. Numeric ids like BOTTOMBAR_SY go to methods such as SoftClickBtn and SetFoucsBtn. Short string codes like "SY" go to OnClickBtn. Nothing in the base bar converts between the two, so each caller or subclass has to hard-code its own mapping. The ids 7 and 8 are also shared with the layout constants, which makes their meaning unclear. The base bottom bar should offer a single public way to turn an id into its code and a code back into its id. It should also reject unknown values clearly rather than guessing.

The base bar declares fourteen button ids as public int constants, numbered 1 through 14, with BOTTOMBAR_BK at 14. Apart from InitView and GetBarClassName, every other method in it is either an empty hook or a simple repaint. Some hooks take an int, such as SetFoucsBtn(int nViewType) and SoftClickBtn(int nId). Others take a String, such as OnClickBtn(String szID) and onClickImgBtn(String szPageId, ...). Elsewhere in the program OnClickBtn is called with the literal "SY". That code is almost certainly the suffix of BOTTOMBAR_SY. So one button is known both as the number 1 and as the text "SY", and the class never states that link.

Because the link is never written down, the only way to get from one form to the other is a switch or an if-chain wherever it is needed. The subclasses and the message handler that switch tabs probably each carry their own copy. Copies like that drift apart when a button is added. The ids also have a trap, which the javadoc above BOTTOMBAR_BTNLAYOUT already points out: BTNLAYOUT has the same value as PH, and ZSLAYOUT has the same value as JY. A hand-written mapping from numbers to codes cannot tell from the number alone whether 7 means the PH button or the button layout.

I want the base class to own this mapping. Then the answer is defined once, next to the constants it describes. It should be two static methods. GetBtnName(int) returns the code for an id. GetBtnId(String) returns the id for a code. A small IsBtnId(int) predicate covers the range check. They are static because the mapping does not depend on any bar instance, and callers such as a message handler may not have a bar in hand. The existing naming style is capitalised method names with Hungarian-prefixed parameters, and I keep to it.

The data is a private String array indexed by id. Slot 0 is null, and slots 1 to 14 hold "SY", "ZC", "ZZ", "CX", "JF", "ZXG", "PH", "JY", "ZX", "XT", "MORE", "CFJH", "NW", "BK", in the same order as the constants. Each code is simply the constant name without its BOTTOMBAR_ prefix, so the table is easy to check by eye against the declarations above it. The code also suggests an alternative: a switch inside each method, or a HashMap. I prefer the array. Both directions then read from one list, a new button means one new entry, and the ids are small and dense. A switch would need the same fourteen facts written twice, once in each method, and the two halves could disagree.

The shared values have to be settled explicitly. In the table, 7 is "PH" and 8 is "JY". BTNLAYOUT and ZSLAYOUT name layouts, not buttons, so they get no code of their own. As a result GetBtnId("BTNLAYOUT") returns the invalid id and never 7. I extend the existing javadoc on the overlap to say this, so a reader of the constants finds the rule where the problem is already described. The class header comment lists what the base bar does, so I add the translation to that list to keep it accurate.

For unknown input I need a result that can never be a real button. The constants start at 1, so I add BOTTOMBAR_INVALID = 0 and return it from GetBtnId when nothing matches. GetBtnName returns null for any id outside 1 to 14, not a made-up string, so a caller cannot mistake a miss for a code. IsBtnId accepts exactly nId >= BOTTOMBAR_SY and nId < BTN_NAMES.length. The upper bound therefore follows the table automatically when a button is added. Zero is not a value any existing caller passes as a button id in the lines I know of, so adding it as a named constant changes nothing for them.

Lookup is tolerant in the obvious ways. The input is trimmed and upper-cased with Locale.US, so a device whose default locale changes letter casing cannot turn "xt" into something that fails to match. A leading "BOTTOMBAR_" is stripped, so a caller can pass a constant's full name read from configuration. The search loop starts at BOTTOMBAR_SY, which skips the null in slot 0 and means no null is ever dereferenced. A null argument returns BOTTOMBAR_INVALID before any string work. I add one import, java.util.Locale, in a separate group after the com.syvitix imports.

Some concrete values. Today nothing in this class can answer "which id is SY"; a caller must know it is 1. With the new methods, GetBtnId(" sy ") trims to "sy", upper-cases to "SY", finds slot 1 and returns 1. GetBtnId("BOTTOMBAR_ZXG") strips the prefix to "ZXG" and returns 6. GetBtnName(7) returns "PH", and GetBtnName(15) returns null because 15 is not below the array length of 15. GetBtnId("BOTTOMBAR_") reduces to the empty string, matches nothing and returns 0, and so does GetBtnId(null).

Nothing existing changes behaviour. The hooks stay empty, ResetView still only repaints, and InitView still returns null. GetBarClassName and mClassName are untouched. Every current use compiles and behaves exactly as before: SetFoucsBtn from the view managers, SetZsInfo and OnClickBtn from the trade handler, ResetView from the web bridge, and the subclass overrides. Subclasses that already hard-code a mapping can switch to the shared one later, one at a time; this change does not force them to.

A test should go through every id from 1 to 14 and check that GetBtnId(GetBtnName(id)) returns the same id, which proves the table and the constants stay in step. It should assert that GetBtnName(BOTTOMBAR_BTNLAYOUT) is "PH" and GetBtnName(BOTTOMBAR_ZSLAYOUT) is "JY". It should assert that the layout names, the empty string, null, 0 and 15 all produce BOTTOMBAR_INVALID or null as appropriate. It should also check mixed case, surrounding spaces and the prefixed form.

One caveat on naming: I am assuming the string codes callers pass to OnClickBtn match the constant suffixes. The "SY" call supports this for the first entry. Whether every subclass uses exactly "ZXG", "CFJH" and the others as its codes probably holds, but it still has to be checked against the subclass implementations before anyone relies on the table for routing.

@@ -1,7 +1,8 @@
 /*
- * Serves as the base bottom bar: it defines the button id constants, keeps the handler and
- * repaints its container in the theme's bottom bar color. Its click, focus and badge methods are
- * empty hooks that do nothing unless a subclass overrides them.
+ * Serves as the base bottom bar: it defines the button id constants and translates them to and
+ * from their short string codes, keeps the handler and repaints its container in the theme's
+ * bottom bar color. Its click, focus and badge methods are empty hooks that do nothing unless a
+ * subclass overrides them.
  */
 package com.syvitix.toolbar;
 
@@ -13,8 +14,14 @@
 import com.syvitix.AndroidCore.ThemeManager;
 import com.syvitix.AndroidCore.UIViewBase;
 
+import java.util.Locale;
+
 public class UIBottomBar extends UIViewBase {
 
+	/**
+	 * Names no button; GetBtnId returns it for codes it does not know.
+	 */
+	public static final int BOTTOMBAR_INVALID = 0;
 	public static final int BOTTOMBAR_SY = 1;
 	public static final int BOTTOMBAR_ZC = 2;
 	public static final int BOTTOMBAR_ZZ = 3;
@@ -25,6 +32,8 @@
 	/**
 	 * BOTTOMBAR_BTNLAYOUT shares 7 with BOTTOMBAR_PH, and BOTTOMBAR_ZSLAYOUT shares 8 with
 	 * BOTTOMBAR_JY, so a switch cannot list both members of either pair as separate cases.
+	 * The string codes used by GetBtnName and GetBtnId always read 7 as "PH" and 8 as "JY";
+	 * the layout ids have no code of their own.
 	 */
 	public static final int BOTTOMBAR_BTNLAYOUT = 7;
 	public static final int BOTTOMBAR_JY = 8;
@@ -35,6 +44,14 @@
 	public static final int BOTTOMBAR_CFJH = 12;
 	public static final int BOTTOMBAR_NW = 13;
 	public static final int BOTTOMBAR_BK = 14;
+	/**
+	 * Short codes indexed by button id; slot 0 stays empty because no button uses
+	 * BOTTOMBAR_INVALID. Ids 7 and 8 read as "PH" and "JY", never as the layout ids.
+	 */
+	private static final String[] BTN_NAMES = {
+		null, "SY", "ZC", "ZZ", "CX", "JF", "ZXG", "PH", "JY", "ZX", "XT", "MORE", "CFJH", "NW", "BK"
+	};
+	private static final String BTN_NAME_PREFIX = "BOTTOMBAR_";
 	/**
 	 * Returned by GetBarClassName; because it is protected, a subclass can replace it with its own
 	 * name.
@@ -55,6 +72,41 @@
 
 	public String GetBarClassName() {
 		return mClassName;
+	}
+
+	/**
+	 * Returns the short code of a button id, such as "SY" for BOTTOMBAR_SY, or null when the id
+	 * names no button.
+	 */
+	public static String GetBtnName(int nId) {
+		if (!IsBtnId(nId)) {
+			return null;
+		}
+		return BTN_NAMES[nId];
+	}
+
+	/**
+	 * Returns the button id of a short code. Case and surrounding spaces are ignored, and the full
+	 * constant name ("BOTTOMBAR_SY") is accepted too. Unknown codes give BOTTOMBAR_INVALID.
+	 */
+	public static int GetBtnId(String szName) {
+		if (szName == null) {
+			return BOTTOMBAR_INVALID;
+		}
+		String szCode = szName.trim().toUpperCase(Locale.US);
+		if (szCode.startsWith(BTN_NAME_PREFIX)) {
+			szCode = szCode.substring(BTN_NAME_PREFIX.length());
+		}
+		for (int i = BOTTOMBAR_SY; i < BTN_NAMES.length; i++) {
+			if (BTN_NAMES[i].equals(szCode)) {
+				return i;
+			}
+		}
+		return BOTTOMBAR_INVALID;
+	}
+
+	public static boolean IsBtnId(int nId) {
+		return nId >= BOTTOMBAR_SY && nId < BTN_NAMES.length;
 	}
 
 	public void ResetView() {
